The gallery grid shows saved images in whatever order the file system returns them, so a picture the user just saved can end up anywhere in the grid. The gallery should list the newest images first, so recent work is easy to find.

When external storage is available, onCreate calls imagesDir.listFiles() and adds one GalleryItem per File to imagePaths, in the order the array comes back. The comment there already admits that File.listFiles gives no order. That order depends on the file system, so it has nothing to do with when the user saved each picture. A user who has just saved an image and opens the gallery may have to scroll to find it.

The simplest fix is to sort the File array before the loop builds the GalleryItems. I sort by lastModified, newest first. Sorting imagePaths afterwards would mean comparing paths and creating File objects a second time. Sorting by name would only help if file names encode a timestamp, and nothing here guarantees that. I use Arrays.sort with an anonymous Comparator<File>, because the file sticks to pre-lambda Java. The comparison is written out by hand, not with Long.compare, so it does not depend on a newer API level. Sorting an object array is stable, so files with the same timestamp keep the order listFiles gave them. lastModified returns 0 for a file that does not exist or when an I/O error occurs, which puts such files at the end.

Everything downstream indexes into the same imagePaths list. Sharing uses imagePaths.get(selectedIndex), and the adapter and click listeners get the list or the activity. So the grid position, the selected index and the shared file stay consistent. Delete walks imagePaths and removes entries in place, which works the same with any order. The null check on the listFiles result has to cover the sort too, so the sort goes inside a null guard, and the existing loop condition stays as it is. The comment about order needs rewording, and the imports for Arrays and Comparator have to be added.

For example, take old.png modified at time 1000 and new.png at 3000. If listFiles returns [old.png, new.png], the grid today shows old.png first, and selectedIndex 0 shares old.png. After the change the grid shows new.png first, and selectedIndex 0 shares new.png. A test should create two files with set modification times and check that imagePaths lists the later one at index 0.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity implements View.OnClickListener{
 	/**
@@ -323,9 +325,20 @@
 		imagePaths = new ArrayList<>();
 		// imagesDir stays null when no external storage is mounted
 		if (imagesDir != null && imagesDir.isDirectory()) {
-			// Every entry is listed with no filter on type, and File.listFiles gives no order. It
-			// gives null for a folder that can't be read, which then lists nothing.
+			// Every entry is listed with no filter on type. File.listFiles gives no order, so the
+			// files are sorted newest first by last-modified time. It gives null for a folder that
+			// can't be read, which then lists nothing.
 			File[] listFile = imagesDir.listFiles();
+			if (listFile != null) {
+				Arrays.sort(listFile, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long left = a.lastModified();
+						long right = b.lastModified();
+						return left < right ? 1 : (left > right ? -1 : 0);
+					}
+				});
+			}
 			for (int i = 0; listFile != null && i < listFile.length; i++) {
 				GalleryItem gallery = new GalleryItem();
 				gallery.setPath(listFile[i].getAbsolutePath());
